When the recently viewed screen shows empty or wrong content, nothing in the log helps explain why. A missing stored user index silently becomes "0" and a missing user id silently becomes empty. Tab taps, swipes and page building leave no trace, and an unexpected position is quietly ignored. Add debug and warning logging that shows which identity the pages were built with, when the stored values fell back to defaults, what caused each tab change, and when a page or click went unhandled. Log only whether a user id is present, never the id itself.

The activity reads `user_id` and `user_idx` from the "DortelorPreferences" store in `onCreate`. Both lookups have defaults: `user_id` becomes an empty string and `user_idx` becomes "0". Page 1 gets both values and page 0 gets `user_idx` when the adapter builds them. Page 0 passes `user_idx` to the presenter through `InputCodyParam` with type "recent". Page 1 puts both values into the arguments of `RecentItemFragment`. If a user reaches this screen without a stored index, both pages ask for the recent history of index "0" and the screen probably shows nothing. Nothing records that the fallback happened, so an empty screen cannot be told apart from a user who has simply viewed nothing yet.

The tab logic is the second blind spot. `init(int position)` recolours the headers and calls `vp_news.setCurrentItem`. It has three callers: the startup call, the two tab labels in `onClick`, and the pager's `onPageSelected`. A tap on the item tab while page 0 is showing runs `init(1)`. That calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which runs `init(1)` a second time. This probably does no harm, but when the colours and the page drift apart there is no way to see which path ran or in what order. The `switch` in `init` also has no default. A position other than 0 or 1 resets every header to `black_00` and leaves the page where it was, and nothing reports it.

`getItem` in `SectionPagerAdapter` returns null for any position except 0 and 1. `getCount` returns 2, so that should not happen. If it ever does, `FragmentPagerAdapter` will fail later, away from the real cause. `onClick` likewise ignores any view id it does not know. `onResume` sends a screen view tagged with `SCREEN_NAME` on every resume, but nothing shows locally that the hit was sent or which page was showing.

I will use `android.util.Log` with a `TAG` constant of "RecentCodi", because this is the platform's standard logging and the file already depends on the Android framework throughout. Debug level covers the normal flow: pager set up, page built, tab change, screen view sent. Warning level covers the suspicious cases: a missing stored index, a missing user id, an unhandled click, an out-of-range position in `init`, and a null page from `getItem`.

For the missing index I check `prefs.contains("user_idx")` rather than comparing the result with "0". A stored "0" and an absent key give the same string, and only the absent key is the fallback worth flagging. For the user id an empty string is the only signal the default leaves, so I check `user_id.length() == 0`. `SharedPreferences.contains` is part of the interface the file already uses.

I deliberately do not write the user id itself to the log. The debug line in `onCreate` records `user_idx` and only whether a user id is present. The index is an internal number the screen already sends to the presenter. The id is account information and does not belong in a device log.

To make the double call in `init` visible, I give the private method a second parameter naming the caller: "startup" from the end of `onCreate`, "tap" from `onClick`, and "pageSelected" from the listener. The method is private, so no other class depends on its signature. `RecentItemFragment` holds a reference to the activity but cannot call a private method.

I considered logging in each caller instead of inside `init`. That would put three copies of the same line in three places, and a future caller could forget it. One line at the top of `init` that prints the position, the source and `vp_news.getCurrentItem()` covers every path. It also shows the page before the change, which is the useful comparison. I label the listener's calls "pageSelected" rather than "swipe" because that callback also fires after the `setCurrentItem` inside `init`. Calling it a swipe would mislead anyone reading the log after a tap.

Here is a concrete example. A user on page 0 taps the item tab. Today the header colours change and page 1 appears, with no output. With the new lines, the log shows "init: position=1 from tap, current page=0". It then shows a second `init` line for position 1 from pageSelected, where the current page is probably already 1 because the pager has updated before notifying. That pair makes the re-entry explicit. A swipe from page 1 back to page 0 produces only the pageSelected line, which is how a swipe can be told apart from a tap.

A second example: the preferences file has no "user_idx" key and an empty "user_id". Today `user_idx` is "0" and `user_id` is "", and both pages are built silently. With the new lines, `onCreate` logs two warnings, one for the missing index falling back to "0" and one for the missing user id. It then logs "onCreate: user_idx=0, user_id present=false". When page 0 is built, `getItem` logs "getItem: built page 0 (recent codi list), user_idx=0", which ties the presenter's request back to the fallback.

In `init`, a `default` branch logs a warning and does nothing else. The colour reset above the `switch` still runs, and the page still stays where it was, so the behaviour the doc comment describes holds. I extend that comment to mention the warning and the meaning of the new parameter. In `getItem` I log the requested position on entry and a line after each page is configured. Before the unchanged `return fragment` I warn if the result is null. The existing comment about returning null stays true. `onClick` gains a `default` branch that logs the unknown id, and the close button logs before `finish()`.

The listener comment currently says a swipe calls `init`. That stays true, but I extend it to say a page change made by `init` itself also arrives there, because that is why the source label exists.

Nothing visible to callers changes. `MyPageActivity` still starts the activity with a plain intent. The same two fragments are built with the same arguments and presenter parameters. The same colours are applied in the same order, and the analytics hit is sent exactly as before, with the debug line written after `send`. The only runtime addition is log output, and each new statement reads fields that are already set by the time it runs. `vp_news` is assigned before the first `init` call, and the adapter exists before its page count is logged.

A test with Robolectric's log capture should check three things. Starting the activity with empty preferences produces both warnings and a debug line showing user_idx=0 and user_id present=false, and never the id value. A stored index of "0" produces no fallback warning. Clicking the item tab produces an init entry from tap followed by one from pageSelected, and the page ends up at 1. The test should also confirm that `getCount` is still 2 and that no null-page warning appears during normal paging.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     TextView txt_main_tab_codi, txt_main_tab_item;
     View view_tab_codi, view_tab_user, u_viewTop;
     private String SCREEN_NAME = "lastcodi";
+    private static final String TAG = "RecentCodi";
     private static final int TYPE_CODI_LISTVIEW = 0;
     private static final int TYPE_ITEM = 1;
     SharedPreferences prefs;
@@ -65,6 +67,16 @@
         // With no stored index, "0" is used, and page 0 sends it to the presenter while page 1
         // sends it to the server.
         user_idx = prefs.getString("user_idx", "0");
+        if (!prefs.contains("user_idx")) {
+            // Both pages are built with the fallback index, so an empty list on either page can
+            // be traced back to this point.
+            Log.w(TAG, "onCreate: no user_idx in preferences, falling back to \"0\"");
+        }
+        if (user_id.length() == 0) {
+            Log.w(TAG, "onCreate: no user_id in preferences, page 1 will receive an empty id");
+        }
+        // Only the presence of the user id is logged, never its value.
+        Log.d(TAG, "onCreate: user_idx=" + user_idx + ", user_id present=" + (user_id.length() > 0));
 
 
         u_viewTop = findViewById(R.id.u_viewTop);
@@ -104,14 +116,17 @@
         // before this point.
         mSectionPagerAdapter = new SectionPagerAdapter(getApplicationContext(), getSupportFragmentManager());
         vp_news.setAdapter(mSectionPagerAdapter);
+        Log.d(TAG, "onCreate: pager ready with " + mSectionPagerAdapter.getCount() + " pages");
 
 
         // A swipe calls init with the new page, so the tab colours follow swipes as well as taps.
+        // A page change made by setCurrentItem inside init also arrives here, which is why the
+        // call is labelled "pageSelected" rather than "swipe".
         vp_news.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                init(position);
+                init(position, "pageSelected");
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -122,7 +137,7 @@
         });
 
     // Selects the first tab at startup, which dims the item tab's label and underline.
-    init(0);
+    init(0, "startup");
     }
     ViewPager vp_news;
     SectionPagerAdapter mSectionPagerAdapter;
@@ -134,20 +149,25 @@
         // "lastcodi".
         mTracker.setScreenName(SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "onResume: screen view sent as " + SCREEN_NAME + ", page=" + vp_news.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.b_ic_cart:
+                Log.d(TAG, "onClick: close button, finishing");
                 finish();
                 break;
             case R.id.txt_main_tab_codi:
-                init(0);
+                init(0, "tap");
                 break;
 
             case R.id.txt_main_tab_item:
-                init(1);
+                init(1, "tap");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -156,9 +176,12 @@
      * Resets both tab labels and underlines to black_00, then dims the unselected tab to black_34
      * and shows the chosen page. For example, position 1 dims the codi label and underline, leaves
      * the item tab dark, and moves to page 1. Any position other than 0 or 1 only resets the
-     * colours and leaves the page unchanged.
+     * colours and leaves the page unchanged, and is logged as a warning. The source names what
+     * asked for the change ("startup", "tap" or "pageSelected"), so the log shows whether a tap
+     * is followed by a second call from the pager listener.
      */
-    private void init(int position) {
+    private void init(int position, String source) {
+        Log.d(TAG, "init: position=" + position + " from " + source + ", current page=" + vp_news.getCurrentItem());
         txt_main_tab_codi.setTextColor(getResources().getColor(R.color.black_00));
         view_tab_codi.setBackgroundColor(getResources().getColor(R.color.black_00));
         txt_main_tab_item .setTextColor(getResources().getColor(R.color.black_00));
@@ -177,6 +200,9 @@
                 vp_news.setCurrentItem(1);
 
                 break;
+            default:
+                Log.w(TAG, "init: unexpected position " + position + " from " + source + ", page left unchanged");
+                break;
         }
     }
 
@@ -189,6 +215,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
+            Log.d(TAG, "getItem: position=" + position);
             switch(position){
                 case 0:
                     fragment = new CodyListFragment(5);
@@ -200,6 +227,7 @@
                     input.setmUser_idx(user_idx);
                     input.setmType("recent");
                     presenter.setParams(input);
+                    Log.d(TAG, "getItem: built page 0 (recent codi list), user_idx=" + user_idx);
 
                     break;
                 case 1:
@@ -210,10 +238,15 @@
                     args1.putString("user_id", user_id);
                     args1.putString("user_idx", user_idx);
                     fragment.setArguments(args1);
+                    Log.d(TAG, "getItem: built page 1 (recent items), user_idx=" + user_idx
+                            + ", user_id present=" + (user_id.length() > 0));
                     break;
             }
             // Returns null for any position other than 0 or 1; getCount keeps the pager to those
             // two.
+            if (fragment == null) {
+                Log.w(TAG, "getItem: no page for position " + position + ", returning null");
+            }
             return fragment;
         }
         @Override
